The immediate-run map, the saved map and the shared Preset that VakPreset produces each spell out the same rules again: when to purge, which flow rate to fall back on and, in the two maps, how to set the wait flag and send the temperature. A change to one of these rules has to be repeated in every copy, and a missed copy would make a saved preset behave differently from the same preset run directly. Each shared rule should exist once. Every key, value and default in the results must stay exactly as it is today.

VakPreset describes one water preset in three outward forms: the map that tryItMap builds for an immediate run, the map that saveMap builds for storage, and the Preset that toPreset returns. The rules behind these forms are mostly identical, but each form works them out for itself. The two map functions even begin with the same local values, hasAmount, hasTemperature and doPurge, before they start filling the map.

The purge rule shows the problem best. tryItMap and saveMap both compute it as waitToReachTemperature == true || stopWhenTemperatureReached == true, while toPreset writes it as a when with three branches that reaches the same answer. The comment in toPreset says that purge mirrors doPurge in the maps, so the code depends on a reader keeping the copies in step. Nothing in the code enforces that.

The fallback flow rate has the same weakness. The literal 100 stands in tryItMap, twice in saveMap and once more in toPreset. If the default ever changes, four places need the new number. Missing one would give a saved preset a different rate from the one it runs with, and no compiler error would point it out.

The wait flag in the maps is also written twice. For Case.NUMBER_5A and Case.NUMBER_5B it is dispenseImmediately != true, and for every other case it is waitToReachTemperature == true. The temperature conversion is a further duplicate: both maps turn a numeric string into a Double, keep any other text as it is, and need the !! operator twice on temperature to do so.

I want doPurge and the map wait flag to be private computed properties next to command, because command is already derived from other state in that way. A getter also keeps today's timing, since the values are worked out when a map or Preset is requested. Storing them at construction would work for these flags, but it would be a second style beside the existing one for no gain.

The flow rate becomes a private constant, DEFAULT_FLOW_RATE, in the companion object, together with a small flowRateOrDefault property that applies it. saveMap needs the bare constant as well as the property. It writes the default first and only sometimes replaces it with the builder's rate, and that order is part of what it produces today.

The rest of the shared part goes into one private extension function on HashMap<String, Any>, putSharedEntries. It writes purge, wait, the amount or flow rate, and the temperature. The two layouts differ in how they represent an amount: the run map sends a volume number under "volume", while the saved map sends a nested map under "amount". The function therefore takes the key and the prepared entry, and a null entry means that the preset has no amount.

I considered building both maps in a single function that branches on the save flag that toMap receives. That would mix command and commandSrc with nickname, deviceType and caseNumber behind conditions, and the two layouts would be harder to read than they are now. Keeping tryItMap and saveMap separate leaves each with only the entries that are its own, plus one call for the common ones. The entries also go into the map in the same sequence as before.

It is tempting to unify wait in toPreset as well, but that would be a mistake. Its comment says that with an amount, wait means dispenseImmediately is exactly false, and that with only a temperature it follows stopWhenTemperatureReached. Take a temperature-only preset with stopWhenTemperatureReached true and waitToReachTemperature false: toPreset gives wait true and the maps give false. I name the map property mapWait and state the difference in its comment, so that nobody merges the two rules by accident.

As a first example, take an amount-only preset with dispenseImmediately false, both temperature flags false, and a getVolume() result of 250000. Its caseNumber is NUMBER_5A. Today tryItMap gives purge false, wait true and volume 250000, with neither flowRate nor temperature. With the shared function, doPurge is false, mapWait takes the amount-only branch and is true, and the non-null entry 250000 is stored under "volume". The flow rate branch is not reached, so the map is the same.

As a second example, take a preset without an amount, with temperature "85", flowRate 60 and all flags false. Today the run map holds flowRate 60 and temperature 85.0. The saved map first receives 100 and then has it overwritten with 60. Under the new structure the amount entry is null and stopWhenTemperatureReached is false, so flowRateOrDefault writes 60 in both maps, and the string still becomes 85.0. If stopWhenTemperatureReached is true instead, the run map has no flowRate, the saved map keeps 100, and purge is true in both.

Two edge cases need care. An amount whose getVolume() is 0 must still produce a "volume" entry of 0, and it does, because the shared function tests the entry for null and not for zero. A null stopWhenTemperatureReached must still add no flow rate when there is no amount, so the comparison stays == false rather than a negated == true. The null-safe calls on amount and temperature also make the !! operators unnecessary.

Callers should notice nothing. PresetFragment passes toMap() to updateShadow and toMap(true) to create, and FaucetJobsTest sends a toPreset() result back through fromPreset; all of these signatures stay as they are. The new members are private. The strings used as keys stay the same too, which matters because the device and the stored presets probably depend on them.

A test should pin down both maps and the Preset for the same set of presets: amount only with dispenseImmediately true and false, temperature only with each temperature flag, and amount together with temperature. For each, it should compare the complete map and not only single keys, so that an extra or missing flowRate is caught. A temperature that is not numeric and a preset with no flowRate set would cover the two fallbacks. One further check, that wait in toPreset differs from wait in the maps for the temperature-only preset that stops at temperature, would protect the one rule that must stay separate.

@@ -183,6 +183,26 @@
 
     private val command: String get() = getCommandHelperFunction()
 
+    /**
+     * Purge is requested when the preset waits for temperature or stops at temperature, and
+     * either flag alone is enough. Both maps and toPreset use this value.
+     */
+    private val doPurge: Boolean
+        get() = waitToReachTemperature == true || stopWhenTemperatureReached == true
+
+    /**
+     * The wait flag for both maps. For the amount-only cases it is the inverse of
+     * dispenseImmediately, and all other cases use waitToReachTemperature directly. toPreset
+     * follows a different rule and does not use this value.
+     */
+    private val mapWait: Boolean
+        get() = when (caseNumber) {
+            Case.NUMBER_5A, Case.NUMBER_5B -> dispenseImmediately != true
+            else -> waitToReachTemperature == true
+        }
+
+    private val flowRateOrDefault: Int get() = flowRate ?: DEFAULT_FLOW_RATE
+
     //region Try It and Save Maps
     @Case
     private fun getCaseNumberHelperFunction(): String {
@@ -235,62 +255,49 @@
         return if (save) saveMap() else tryItMap()
     }
 
+    /**
+     * Adds the entries that both layouts have in common. amountEntry is the amount in the form
+     * the layout needs, stored under amountKey, or null when the preset has no amount.
+     */
+    private fun HashMap<String, Any>.putSharedEntries(amountKey: String, amountEntry: Any?) {
+        put("purge", doPurge)
+        put("wait", mapWait)
+
+        // flowRate is written here only when there is no amount and stopWhenTemperatureReached is
+        // exactly false. If that flag is null, neither key is written here.
+        if (amountEntry != null) put(amountKey, amountEntry)
+        else if (stopWhenTemperatureReached == false) put("flowRate", flowRateOrDefault)
+        // A numeric temperature string is sent as a Double, so "85" becomes 85.0. Any other
+        // text is sent unchanged.
+        temperature?.let { put("temperature", it.toDoubleOrNull() ?: it) }
+    }
+
     private fun tryItMap(): HashMap<String, Any> {
-        val hasAmount = amount != null
-        val hasTemperature = temperature != null
-        // Purge is requested when the preset waits for temperature or stops at temperature, and
-        // either flag alone is enough.
-        val doPurge = waitToReachTemperature == true || stopWhenTemperatureReached == true
         val map = HashMap<String, Any>().apply {
             put("command", command)
             put("commandSrc", "app")
-            put("purge", doPurge)
-            // For the amount-only cases, the wait flag is the inverse of dispenseImmediately. All
-            // other cases use waitToReachTemperature directly.
-            if (caseNumber == Case.NUMBER_5B || caseNumber == Case.NUMBER_5A) put(
-                "wait", dispenseImmediately != true
-            )
-            else put("wait", waitToReachTemperature == true)
-
-            // Volume is sent in microliters. flowRate is sent only when there is no amount and
-            // stopWhenTemperatureReached is exactly false, and it defaults to 100. If that flag is
-            // null, neither key is sent.
-            if (hasAmount) put("volume", amount?.getVolume()!!)
-            else if (!hasAmount && stopWhenTemperatureReached == false) put("flowRate", flowRate ?: 100)
-            // A numeric temperature string is sent as a Double, so "85" becomes 85.0. Any other
-            // text is sent unchanged.
-            if (hasTemperature) put("temperature", temperature!!.toDoubleOrNull() ?: temperature!!)
+            // Volume is sent in microliters.
+            putSharedEntries("volume", amount?.getVolume())
         }
         return map
     }
 
     private fun saveMap(): HashMap<String, Any> {
-        val hasAmount = amount != null
-        val hasTemperature = temperature != null
-        val doPurge = waitToReachTemperature == true || stopWhenTemperatureReached == true
         val map = HashMap<String, Any>().apply {
             put("nickname", nickname.toString())
             put("deviceType", deviceType)
-            // This default is written first, and the else branch below may overwrite it with the
+            // This default is written first, and putSharedEntries may overwrite it with the
             // Builder's flowRate.
-            put("flowRate", 100)
+            put("flowRate", DEFAULT_FLOW_RATE)
             put("caseNumber", caseNumber)
-            put("purge", doPurge)
-            if (caseNumber == Case.NUMBER_5B || caseNumber == Case.NUMBER_5A) put(
-                "wait", dispenseImmediately != true
-            )
-            else put("wait", waitToReachTemperature == true)
-
             // The save map keeps the raw amount with an uppercased unit instead of a converted
             // volume.
-            if (hasAmount) put(
-                "amount", with(amount!!) {
+            putSharedEntries(
+                "amount", amount?.run {
                     hashMapOf(
                         "value" to value, "unit" to unit.uppercase(), "display" to display
                     )
                 })
-            else if (!hasAmount && stopWhenTemperatureReached == false) put("flowRate", flowRate ?: 100)
-            if (hasTemperature) put("temperature", temperature!!.toDoubleOrNull() ?: temperature!!)
         }
         return map
     }
@@ -310,14 +317,8 @@
             nickname = nickname ?: "",
             temperature = temperature,
             caseNumber = caseNumber ?: this.caseNumber,
-            flowRate = flowRate ?: 100,
-            purge = when {
-                // Purge mirrors doPurge in the maps: it is true when either temperature flag is
-                // true.
-                stopWhenTemperatureReached == true -> true
-                waitToReachTemperature == true -> true
-                else -> false
-            },
+            flowRate = flowRateOrDefault,
+            purge = doPurge,
             wait = when {
                 // With an amount, wait means dispenseImmediately is exactly false. With only a
                 // temperature, wait follows stopWhenTemperatureReached. With neither, wait is
@@ -331,6 +332,11 @@
     }
 
     companion object {
+
+        /**
+         * Used by both maps and toPreset when the Builder received no flowRate.
+         */
+        private const val DEFAULT_FLOW_RATE = 100
 
         /**
          * This converts a [com.brasaren.smartwater.base.data.model.Preset] to a [VakPreset]
